The fixed ad positions read from the experiments are too easy to lose. One stray space or one bad entry, as in "3, 7" or "3,x,7", discards the whole list, and the feed silently falls back to position 2. Evenly spaced positions must also be typed out one by one.

For both feed layouts, ignore spaces, skip only the entries that cannot be read, and accept an evenly spaced run written as "3-15/4", meaning 3 to 15 in steps of 4. Limit a run to its first 50 positions. Keep position 2 when nothing is readable, and leave lists that already parse unchanged.

Both createVerticalPositioningData and createHorizontalPositioningData take the fixedPositions string of their experiment and pass it to parseIds. That function splits the string on commas and calls toInt on every piece inside one try block. The catch covers the whole expression, so an exception from a single piece replaces the complete list with DEFAULT_STARTING_POSITION, which is 2.

The cause is the scope of that catch. toInt does not accept surrounding whitespace, so "3, 7" fails on " 7" even though its meaning is obvious. The result is [2], a position that the author of the value never wrote. Nothing tells that author what happened, because the fallback is a perfectly valid list. The function's own comment already describes this behaviour, so it is known, but it is an unforgiving way to treat text that is probably typed by hand into an experiment.

The second gap is one of expression. positionsInterval is a separate number, and fixedPositions can only be a literal list. Someone who wants ads at 3, 7, 11 and 15 as fixed positions has to write all four numbers, and a longer series makes both the typing and the chance of a slip worse. A compact form for an evenly spaced run belongs in the same parser, since it is just another kind of entry between commas.

I therefore move the failure handling from the list to the entry. parseFixedPositions splits on commas, trims each piece and lets parsePositionEntry return a list for it: one number for a plain position, several for a run, and none for something unreadable. flatMap joins these in the written order, and ifEmpty supplies DEFAULT_STARTING_POSITION only when nothing at all remains. With toIntOrNull there is no exception to catch for malformed numbers, so the broad catch of Exception has no purpose any more.

For "3, 7" the present code returns [2], and the new code returns [3, 7]. For "3,x,7" the present code also returns [2], while the new code skips "x" and returns [3, 7]. A trailing comma, as in "3,7,", currently fails on the empty last piece and gives [2]; it will give [3, 7]. A clean value such as "3,7,12" gives [3, 7, 12] in both versions, which matters because such values are the ones that work today.

A run is written as first, last and step, so "3-15/4" becomes [3, 7, 11, 15], where the present code gives [2] because toInt rejects the text. Runs and single positions can be mixed: "2, 5-20/5" gives [2, 5, 10, 15, 20]. I make the step mandatory. A bare "3-15" would have to mean every position from 3 to 15, which is hardly a sensible ad layout and is more likely a forgotten step, so it counts as unreadable and is skipped.

The hyphen needs some care, because it is also the minus sign. parsePositionEntry tries toIntOrNull first and only then looks for a run, so "-1" still parses as the single number -1, just as toInt parses it now. Whether a negative position makes sense is a separate question, and I do not want to change the answer here. POSITION_RUN accepts only digits for its three numbers and must match the entire entry, so something like "3-15/4x" is not half understood.

Some runs match the pattern but cannot be used. The standard step function throws for a step of 0, so parsePositionRun checks the stride and returns an empty list before reaching it. A run whose first number is larger than its last, such as "30-10/5", is an empty progression and contributes nothing. A number too large for Int makes toIntOrNull return null, and the whole run is skipped. In each case the other entries survive, so "5,30-10/5" gives [5].

A run also makes it possible to ask for an enormous list with a few characters. "1-2000000000/1" is short to type and would allocate far more integers than a phone should hold. MAX_RUN_LENGTH caps each run at 50 positions, and take stops iterating at that point, so the full progression is never built. I prefer cutting the run over rejecting it, because the first positions are still what the author asked for. The cap applies to each run and not to the whole string, so a long literal list is never shortened.

I considered two smaller solutions. Trimming each piece before toInt would fix "3, 7", but "3,x,7" would still lose everything. Removing duplicates and sorting at the end is tempting too, since "3,3-15/4" now yields 3 twice. However, that would also alter plain lists such as "7,3" or "3,3", which today arrive exactly as written. I keep order and repeats as they are. How AdsPositioningData treats a repeated position still has to be checked, but the same question already exists for a literal list.

Both positioning builders have to use the new parser, so that the vertical and the horizontal experiment understand the same format. The positionsInterval argument next to each call needs no change. I rename parseIds while I am at these calls, because it has only ever produced positions, and the name would be misleading beside helpers for position entries and runs. It is private, so the rename stays inside the class. The comment that documents the all-or-nothing fallback becomes false and needs rewriting, and createPositioningData is a good place to describe the accepted format to its callers.

Tests should go through createPositioningData with the vertical criterion both satisfied and not satisfied, to show that each experiment's string gets the same treatment. They should pin "3,7,12" as unchanged, "3, 7" and "3,x,7" as [3, 7], and both the empty string and "x" as [2]. For runs they should pin "3-15/4", a mixed list, a step of 0, a reversed run and a bare "3-15", the last three giving [2] when they stand alone. "1-500/1" should yield exactly the positions 1 to 50, and "-1" should remain [-1], so that the hyphen rule cannot drift.

@@ -4,7 +4,8 @@
  * come from the maxNativeMediationVerticalFeed experiment and the rest from maxNativeMediation.
  * Every getter checks the criteria again on each call, so results follow their current state and
  * nothing is cached. The feed id and the full-screen id each have a flag that overrides both
- * experiments; cache size and positioning have no override.
+ * experiments; cache size and positioning have no override. The fixed ad positions are read entry
+ * by entry, as single positions or evenly spaced runs, so one bad entry does not lose the others.
  */
 package app.nativeads
 
@@ -26,6 +27,16 @@
 
     private companion object {
         private const val DEFAULT_STARTING_POSITION = 2
+
+        /**
+         * Keeps a mistyped run such as "1-2000000000/1" from building a huge list.
+         */
+        private const val MAX_RUN_LENGTH = 50
+
+        /**
+         * A run of positions written as first-last/step, with optional spaces between the parts.
+         */
+        private val POSITION_RUN = Regex("""([0-9]+)\s*-\s*([0-9]+)\s*/\s*([0-9]+)""")
     }
 
     val feedAdUnitId: String
@@ -56,6 +67,10 @@
             else -> getHorizontalFeedExperimentsCacheSize()
         }
 
+    /**
+     * The fixed positions of either experiment are a comma-separated list of single positions and
+     * runs: "2, 5-20/5" gives [2, 5, 10, 15, 20].
+     */
     fun createPositioningData(): AdsPositioningData =
         if (verticalFeedCriterion.isSatisfied()) createVerticalPositioningData()
         else createHorizontalPositioningData()
@@ -72,26 +87,45 @@
             experimentsHelper.maxNativeMediationVerticalFeed.isExpEnabled
 
     private fun createVerticalPositioningData() = AdsPositioningData(
-        fixedPositions = parseIds(experimentsHelper.maxNativeMediationVerticalFeed.fixedPositions),
+        fixedPositions = parseFixedPositions(experimentsHelper.maxNativeMediationVerticalFeed.fixedPositions),
         positionsInterval = experimentsHelper.maxNativeMediationVerticalFeed.intervalPositions.toInt()
     )
 
     private fun createHorizontalPositioningData() =
         AdsPositioningData(
-            fixedPositions = parseIds(experimentsHelper.maxNativeMediation.fixedPositions),
+            fixedPositions = parseFixedPositions(experimentsHelper.maxNativeMediation.fixedPositions),
             positionsInterval = experimentsHelper.maxNativeMediation.intervalPositions.toInt()
         )
 
     /**
-     * Any parse failure drops the whole list: "3,7,12" gives [3, 7, 12], but "3, 7" fails on " 7"
-     * and an empty string fails on "", and both give [2].
+     * Spaces around an entry are ignored and an entry that cannot be read is skipped, so "3, 7" and
+     * "3,x,7" both give [3, 7]. Order and repeats stay as written. When no position is left, as
+     * with an empty string, the result is [2].
      */
-    private fun parseIds(ids: String): List<Int> {
-        return try {
-            ids.split(",").map { it.toInt() }
-        } catch (e: Exception) {
-            listOf(DEFAULT_STARTING_POSITION)
+    private fun parseFixedPositions(positions: String): List<Int> =
+        positions.split(",")
+            .flatMap { parsePositionEntry(it.trim()) }
+            .ifEmpty { listOf(DEFAULT_STARTING_POSITION) }
+
+    /**
+     * A plain number is tried first, so "-1" is a single position and not a broken run.
+     */
+    private fun parsePositionEntry(entry: String): List<Int> {
+        val position = entry.toIntOrNull()
+        return if (position != null) listOf(position) else parsePositionRun(entry)
+    }
+
+    /**
+     * "3-15/4" gives [3, 7, 11, 15]. Only the first MAX_RUN_LENGTH positions are kept. The result is
+     * empty for anything that is not a run, for a step of 0 and when first is greater than last.
+     */
+    private fun parsePositionRun(entry: String): List<Int> {
+        val match = POSITION_RUN.matchEntire(entry) ?: return emptyList()
+        val (first, last, stride) = match.groupValues.drop(1).map { number ->
+            number.toIntOrNull() ?: return emptyList()
         }
+        if (stride == 0) return emptyList()
+        return (first..last step stride).take(MAX_RUN_LENGTH)
     }
 
     private fun getHorizontalFeedExperimentsAdUnitId() =
